A learning circle post carries whatever the caller happened to set, and nothing tells the caller whether it is actually a post worth submitting. An original post with blank remarks and no pictures, or a reprinted article without a title or link, goes to the server as it stands. Each screen would have to repeat the same rules by hand. The post should be able to say, according to its kind, whether it is complete and which fields are still missing. That way the composer can stop or warn the user before sending. Nothing about how posts are carried between screens may change.

Today the class is a bag of seven nullable fields with setters, a few getters and a Parcelable implementation. The comment at the top says it plainly: callers set what applies to the kind of post, and unset fields stay null. Nothing checks the result against the kind. SourceType is a plain string, and its own comment notes that the value is not checked against the strings ShareSourceType offers. So a post with SourceType equal to the Original type, Remarks of "  " and an empty Images list is, as far as this class is concerned, a perfectly good object. It would be sent through addLearningShare in the http layer unchanged.

The two kinds of post need different things. The composer builds an original post by setting the Original source type, the remarks text and the image list. For a reprint it sets the Reprint type. The article detail screen fills title, introduction, face image and jump URL, and uses a source type from a different enum, probably a link-carrying kind as well. The composer also tests the kind itself with getSourceType().equalsIgnoreCase(ShareSourceType.Original.getType()), which fails with a null pointer when no type was set. The rules for "what does this kind of post need" belong next to the fields. They should not be scattered across screens.

The outcome I want is a way to ask the post which fields it still lacks, plus a yes/no shortcut. Returning the names of missing fields, rather than a bare boolean, lets a screen show a precise hint such as "add a title" instead of a generic error. The names match the field names as they stand: "SourceType", "Title", "JumpUrl", "Remarks", "Images". I add getMissingFields returning a fresh ArrayList, and isComplete, which is simply getMissingFields().isEmpty(). That needs one new import, java.util.ArrayList, next to the existing List import.

The rules themselves are as follows. Without a source type the kind is unknown, so "SourceType" is reported alone and nothing else is judged. An original post is text and pictures, and either half is enough, so it is incomplete only when the remarks are blank and there is no usable image. In that case both "Remarks" and "Images" are reported, because adding either one would fix it. Every other source type carries a link to an article, so it needs a non-blank Title and JumpUrl. Each missing one is reported, in declaration order. Introduction and FaceImage stay optional. The preview loads the face image through the image loader, which probably copes with a null address, and an article without an introduction is still a valid reprint.

I considered checking the source type against Reprint explicitly and rejecting anything else. That would break the article detail screen, which uses a type from ArticleSourceType that this package does not know. Treating "not original" as "link post" keeps that caller working as long as it sets a title and a view URL. It also matches the shape of what that screen fills in. The SourceType field comment gets a sentence saying that the completeness check treats any type other than Original as a link post. The existing remark that the value is not checked stays true, because the setter still accepts anything.

To decide "original", I add isOriginal next to setSourceType. It compares with equalsIgnoreCase against ShareSourceType.Original.getType(), which is the same comparison the composer already makes. It returns false instead of throwing when SourceType is null. ShareSourceType lives in this package, so no import is needed. getType() returns a String, which I know because its result is passed straight to setSourceType today. Callers can move to isOriginal later. Their current expression keeps working untouched.

Blank means null or only whitespace. A remark of three spaces is not content. I add a small private static isBlank helper rather than pulling in TextUtils. That keeps the class free of another Android dependency and makes the rule trivially testable on the JVM.

Images need care of their own. The list may be null, which the Parcel comment says survives the round trip as null. It may be empty. It may also hold null or blank entries, because createStringArrayList can produce null elements and a picker might hand over an empty path. I add getImageCount, which counts only non-blank entries and returns 0 for a null list. The completeness check relies on that count rather than on Images.size(). A list holding a single null therefore does not count as a picture. The composer can also use getImageCount to show "n pictures" without touching the raw list.

Two concrete inputs show the difference. A post with SourceType set to the Original type, Remarks "  " and Images an empty list: today nothing objects and it is sent. Afterwards getMissingFields returns ["Remarks", "Images"] and isComplete is false. A post with the Reprint type, Title "Intro to X" and JumpUrl null: today it is sent as is. Afterwards the result is ["JumpUrl"]. Setting JumpUrl to a real address empties the list and isComplete becomes true. A freshly constructed post with nothing set yields ["SourceType"].

The parcel layout must not move. writeToParcel writes and the Parcel constructor reads six strings and then the list by position, and a post already in flight between screens depends on that. The new methods are pure reads of existing fields, so they add no state, and nothing new is written to or read from the parcel. The class doc and the top comment each gain a sentence describing the new check. Neither of them, nor the comment about the image list's null state, becomes false.

What callers notice is only the new public methods getImageCount, getMissingFields, isComplete and isOriginal. Existing getters and setters, the constructors and CREATOR behave as before, and nothing enforces the check. Sending an incomplete post is still possible; it is the screen's choice to ask first.

A test should pin down each branch. A fresh post reports only "SourceType". An original post with blank remarks and a list of [null, ""] reports both "Remarks" and "Images". The same post with one real path is complete, and so is one with text and a null list. A type string differing from Original only in case still counts as original. A link post missing both title and URL reports "Title" before "JumpUrl". A post run through writeToParcel and createFromParcel gives the same missing-field list as before the round trip.

@@ -4,17 +4,22 @@
  * to the kind of post; unset fields stay null and are written as null strings or a null list.
  * writeToParcel writes the six strings in declaration order and then the image list, and the
  * Parcel constructor must read them in that exact order, because a Parcel is read by position.
+ * getMissingFields and isComplete judge, from the fields alone, whether the post has what its
+ * kind needs; they write nothing to the Parcel and enforce nothing on the setters.
  */
 package com.brabelor.library.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post to the learning circle: the text and pictures, or an article reprinted (title,
  * introduction, picture, link), and where it comes from.
+ * <p>
+ * Ask isComplete before submitting; getMissingFields names what a post of this kind still lacks.
  */
 public class AddShareParams implements Parcelable {
 
@@ -24,7 +29,9 @@
     private String JumpUrl;
     /**
      * SourceType is a plain string. ShareSourceType in this package offers such strings through
-     * getType, but this field does not check that the value is one of them.
+     * getType, but this field does not check that the value is one of them. isOriginal compares it
+     * with ShareSourceType.Original ignoring case; the completeness check treats any other value
+     * as a post that carries a link to an article.
      */
     private String SourceType;
     private String Remarks;
@@ -62,12 +69,73 @@
         this.SourceType = sourceType;
     }
 
+    /**
+     * Whether this is an original post of text and pictures. A post without a source type is not.
+     */
+    public boolean isOriginal() {
+        return SourceType != null
+                && SourceType.equalsIgnoreCase(ShareSourceType.Original.getType());
+    }
+
     public void setRemarks(String remarks) {
         this.Remarks = remarks;
     }
 
     public void setImages(List<String> images) {
         this.Images = images;
+    }
+
+    /**
+     * The number of usable images: entries that are neither null nor blank. A null list counts 0.
+     */
+    public int getImageCount() {
+        if (Images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : Images) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the fields that a post of this kind still lacks, in declaration order. An empty
+     * list means the post can be submitted as it stands.
+     * <p>
+     * Without a source type the kind is unknown, so only "SourceType" is reported. An original
+     * post needs remarks or at least one image; when it has neither, both "Remarks" and "Images"
+     * are reported. Any other post carries a link and needs "Title" and "JumpUrl".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(SourceType)) {
+            missing.add("SourceType");
+            return missing;
+        }
+        if (isOriginal()) {
+            if (isBlank(Remarks) && getImageCount() == 0) {
+                missing.add("Remarks");
+                missing.add("Images");
+            }
+        } else {
+            if (isBlank(Title)) {
+                missing.add("Title");
+            }
+            if (isBlank(JumpUrl)) {
+                missing.add("JumpUrl");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the post has everything its kind needs, that is, getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public AddShareParams() {
@@ -102,6 +170,10 @@
         this.Images = in.createStringArrayList();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<AddShareParams> CREATOR = new Creator<AddShareParams>() {
         @Override
         public AddShareParams createFromParcel(Parcel source) {
